The debug tree is supposed to tag each message with the class that logged it, but it only manages this when the message takes one exact route through Timber. If a tree subclass overrides log and calls super, the tag names Timber itself. If a tree is called directly, the tag names some unrelated outer class, or the call throws when the stack is short. Code in an anonymous class nested in another also keeps a leftover number in its tag. Tags should name the real calling class in all these cases, and ordinary Timber.log calls should keep their present tags.

DebugTree infers a tag by creating a Throwable in getTag and reading element 5 of its stack trace. The comment above that line admits the assumption: the message must travel from the caller through Timber.log, broadcastTree, DebugTree.log, printLog and getTag. Counting from the top, getTag is 0, printLog 1, DebugTree.log 2, the broadcast tree 3, Timber.log 4, and the caller 5. For that one route the number is right, and SatelliteSDK, which plants a plain DebugTree, stays on it as long as messages go through Timber.log.

The trouble is that nothing enforces the route. DebugTree is a public, non-final class, so a subclass can override log and hand the message to super. That puts one more frame on the stack, index 5 becomes Timber.log, and every message is tagged "Timber". A tree that wraps a DebugTree and forwards to it has the same effect.

Calling a tree directly goes wrong the other way, because the broadcast tree and Timber.log are both absent. The caller then sits at index 3 and index 5 is two frames further out. Suppose a Worker's run method, started on a fresh thread, calls log on a DebugTree. The trace is getTag, printLog, log, Worker.run, Thread.run: five elements, so reading index 5 throws ArrayIndexOutOfBoundsException. A debug log call should not bring down a thread. With the new lookup no Timber.log frame is found, the three DebugTree frames are passed over, and the tag is "Worker".

There is a smaller fault in the same inference. The suffix pattern matches a single dollar sign and digits at the end of the name. For "a.b.Foo$1" that gives "Foo", as the comment promises. For an anonymous class inside an anonymous class, "a.b.Foo$1$2", only "$2" matches, and the tag comes out as "Foo$1". Letting the group repeat removes the whole run and gives "Foo". I include it because it is the same promise, that the tag names the calling class, broken at a later step. Named nested classes such as "Foo$Bar" don't match either version of the pattern, and keep their names.

I don't want to repair this by adjusting the number or making it a parameter. Each subclass or wrapper would need to know its own depth, and the next change in the chain would break it again. The stable landmark is Timber.log itself. When a frame of the Timber class is on the stack, the frame after it is the caller, however many trees lie between. So I search from the top for the first such frame and take its neighbour. The anonymous broadcast tree has a different class name, so an exact comparison doesn't confuse the two. On the ordinary route the match is index 4 and the answer is index 5, the same element as today.

Taking the first match matters when logging nests. If formatting an argument calls Timber.log again, the inner call's frame is nearer the top, so the inner message gets the inner caller. I accept one less exact case: a direct call to a tree made underneath an outer Timber.log is tagged with the outer caller. That is the right answer for a forwarding tree, and the stack alone gives no simple way to tell forwarding from an unrelated direct call.

Only when there is no facade frame with a neighbour do I need the second search, which takes the first frame that isn't logging machinery. Skipping Timber and the classes nested in it isn't enough, since a direct call to a subclass that overrides log would then be tagged with the subclass. I therefore also skip the tree's own class and its superclasses up to DebugTree. That needs the runtime class, so getTag becomes an instance method. It is private, so no outside caller can depend on it being static.

If neither search finds anything, for instance because the virtual machine supplies an empty trace, I fall back to the tree's own class name. It is not a caller, but it is an honest label and it keeps logging from throwing. The explicit tag branch still comes first and is still cleared after one use.

The old warning about the fixed depth becomes false and has to go, replaced by a statement of what the lookup relies on. I also put a note on Timber.log, because its frame is now what the search anchors on. A future static helper in Timber that calls log would put two facade frames next to each other, and whoever writes it should know that the lookup takes the frame right after the first.

Tests should pin the ordinary Timber.log tag first, since that must not move. Then I want a subclass that calls super, both planted and called directly, a plain tree called directly from a thread's run method, and a call from a doubly nested anonymous class. Each should assert the exact tag, and the thread case should also show that nothing is thrown.

@@ -36,33 +36,72 @@
         trees.add(tree);
     }
 
+    /**
+     * Logs a message to all planted trees. {@link DebugTree} looks for the frame of this method to
+     * find the caller, so a wrapper added to this class must not call it in turn.
+     */
     public static void log(String format, Object... args) {
         broadcastTree.log(format, args);
     }
 
-    /** A {@link Tree} for debug builds. Automatically infers the tag from the calling class. */
+    /**
+     * A {@link Tree} for debug builds. Automatically infers the tag from the calling class, also
+     * when a subclass overrides {@link #log} or the tree is called directly.
+     */
     public static class DebugTree implements TaggedTree {
-        private static final Pattern anonymousSuffixPattern = Pattern.compile("\\$\\d+$");
+        // Matches the whole run of suffixes, as anonymous classes can be nested in each other.
+        private static final Pattern anonymousSuffixPattern = Pattern.compile("(\\$\\d+)+$");
+        private static final String facadeClassName = Timber.class.getName();
         private static final ThreadLocal<String> explicitTag = new ThreadLocal<String>();
 
-        private static String getTag() {
+        private String getTag() {
             String tag = explicitTag.get();
             if (tag != null) {
                 // An explicit tag is used for one message only and then cleared for this thread.
                 explicitTag.remove();
             } else {
-                // Depth 5 assumes a fixed call chain from the caller through Timber.log,
-                // broadcastTree, DebugTree.log, printLog and getTag; adding or removing a wrapper
-                // shifts the tag to the wrong class.
-                tag = new Throwable().getStackTrace()[5].getClassName();
+                tag = findCallerClassName(new Throwable().getStackTrace());
                 Matcher m = anonymousSuffixPattern.matcher(tag);
                 if (m.find()) {
                     tag = m.replaceAll("");
                 }
-                // Keeps only the simple class name, for example "a.b.Foo$1" becomes "Foo".
+                // Keeps only the simple class name, for example "a.b.Foo$1$2" becomes "Foo".
                 tag = tag.substring(tag.lastIndexOf('.') + 1);
             }
             return tag;
+        }
+
+        /** Finds the class that logged the message, however many trees have passed it on. */
+        private String findCallerClassName(StackTraceElement[] stack) {
+            // The frame after Timber.log is the caller, whatever lies between Timber.log and here.
+            for (int i = 0; i < stack.length - 1; i++) {
+                if (facadeClassName.equals(stack[i].getClassName())) {
+                    return stack[i + 1].getClassName();
+                }
+            }
+            // Without Timber.log the tree was called directly, so the caller is the first frame
+            // that does not belong to the logging itself.
+            for (StackTraceElement frame : stack) {
+                if (!isLoggingClass(frame.getClassName())) {
+                    return frame.getClassName();
+                }
+            }
+            // No caller is known, for example because the stack trace is empty.
+            return getClass().getName();
+        }
+
+        /** Tells whether the named class is part of Timber or of this tree's own hierarchy. */
+        private boolean isLoggingClass(String className) {
+            if (className.equals(facadeClassName) || className.startsWith(facadeClassName + "$")) {
+                return true;
+            }
+            // A subclass may override log and call super, which puts its own frame on the stack.
+            for (Class<?> type = getClass(); type != DebugTree.class; type = type.getSuperclass()) {
+                if (className.equals(type.getName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void printLog(int priority, String message, Throwable t) {
